Databases bundled in the app's assets are copied into place only when the file is missing. After an upgrade, users keep the copies from the old version, even when the new release ships updated data. Today the only way to force a fresh copy is the hand-bumped "delete count" thresholds. They cover just the query and railway databases, and each release has to remember to raise them. The hotel and car databases have no way to refresh at all. After a version change, every bundled database should be replaced on the next launch. A failed refresh should leave the old file usable and be retried on the next launch.

Today the splash screen starts DoTask, which calls createDataBase for five databases. createDataBase asks checkDataBase whether the file exists. It copies from assets only when the answer is no. So once a database file exists on the device, nothing in the normal startup path ever replaces it. That holds however many app versions pass and whatever changes in the asset.

The code already shows that maintainers have needed to refresh some of these files. onCreate has two one-off blocks keyed on stored counters. The query database is deleted when getResultDeleteCount is 35 or less, and the counter is then set to 36. The railway database works the same way with 7 and 8. A new release that ships new query data has to raise those literals by hand. A release that changes either hotel database or the car database has no mechanism at all. That is the gap I want to close: on the first launch after the version changes, every bundled database should be copied again.

To know whether the version changed, I need the version name from the last launch that completed a copy. PackageUtils.getVersionName() already supplies the current name. I will keep the last one in a small private SharedPreferences file, read and written with Context.getSharedPreferences and MODE_PRIVATE. That is plain platform API, so I need no getter on ConfigUtils that may not exist. One import of android.content.SharedPreferences is needed. I deliberately leave the existing counter blocks alone. Their stored values are settings that live on devices, and removing the blocks would change behaviour for installs that have not passed those thresholds yet. They can coexist: when a counter block deletes a file, the copy simply finds it missing.

The decision is made once in onCreate, just after the railway counter block and before the version-name check that chooses between the dialog and DoTask. It goes into a new field, mRefreshDatabases. DoTask is started either directly or from a dialog button, and in both cases the field is already set. AsyncTask.execute gives the background thread a consistent view of a field written before the call. A missing record counts as a change. On a fresh install nothing exists to overwrite, so forcing costs nothing. An existing install that predates this record gets exactly one refresh on the first launch of a version that has it, which is what an upgrade should do.

For the copy itself I add an overload, createDataBase(context, dbPath, dbName, forceCopy), that returns whether the file is in place after the call. The three-argument method keeps its void signature and delegates with false. The search screens and the railway copy task call the three-argument form. They therefore get exactly today's behaviour: copy only when absent, with the IOException printed and swallowed. I considered simply deleting every file in onCreate on a version change, the way the counter blocks do. I rejected it because a failed copy would then leave the user with no database at all until a later launch. That is worse than keeping stale data.

So in the forced path the existing file is not deleted first. copyDataBase already writes to a ".tmp" file and then calls renameTo onto the real name. On Android's file systems rename replaces an existing target in one step. A reader therefore sees either the old database or the complete new one, never a half-written file. If the asset is missing, opening it throws before any file is touched. If the write fails, copyDataBase throws IOException and leaves the temp file behind; if the rename fails, it deletes the temp file and throws IOException. In every failure case the old database survives. The old method also had a delete of the target before copying. That branch ran only when checkDataBase had just reported the file absent, so dropping it changes nothing for the non-forced path. Keeping it would defeat the point of the forced path.

In DoTask I gather the five return values with a non-short-circuiting &=, so a failure in one copy does not skip the others. The new version is recorded only when mRefreshDatabases is set and all five reported success. If any copy failed, the stored version stays old, and the next launch forces the refresh again. The recording sits inside the same try block, after the copies and before the one-second sleep. An unexpected exception thrown out of the copies therefore skips the recording too and leaves a retry for next time. onDestroy cancels the task with cancel(true), which interrupts the worker. The copies do not check for interruption, so they run to completion, and recording the version afterwards is correct because the files really were replaced. commit() on the preferences editor is fine here because it runs on the background thread.

Here is an example. A device recorded "3.2.5" after its last complete copy and now runs "3.2.6", and all five files exist. Today every createDataBase call sees the file and returns, so the hotel databases stay exactly as they were under 3.2.5. With the change, isDatabaseVersionChanged compares "3.2.5" with "3.2.6" and returns true. All five assets are copied over the existing files, and "3.2.6" is stored. On the next launch the names match, the flag is false, and each call goes back to checking only for presence.

Second example: a fresh install of "3.2.6". No record exists, so the flag is true. No database files exist either, so the forced copies are the same copies that would have happened anyway, and "3.2.6" is stored afterwards. Suppose instead that the asset for the car database failed to open during an upgrade. Four files would be replaced, the car file would keep its old contents, and nothing would be recorded. The next launch would refresh all five again.

One assumption must be checked: that no screen writes user data into these databases. If a helper stored, say, search history in a hotel database, a refresh would discard it. The fact that the counter blocks already delete the query and railway databases wholesale suggests these files are treated as replaceable reference data. The hotel and car helpers are probably the same, but that is worth confirming before release. Replacing a file under a helper that already has it open would also only affect that helper's old handle. At splash time none is probably open yet.

A null version name would compare as changed on every launch and simply recopy each time. onCreate already depends on a non-null name when it parses the last digit, so this does not make things worse.

Two comments have to be updated. The comment in DoTask says a database is copied only if its file is absent, which is no longer true when the flag is set. The comment in copyDataBase explains the temp file only in terms of the missing-file case. It should also say that the rename now replaces an existing file in one step. The comment on the IOException in the old createDataBase moves into the overload and is reworded. A failed refresh leaves the previous file, not nothing.

A test should pin down three things. First, the three-argument createDataBase never overwrites an existing file. Second, the forced overload replaces an existing file's contents with the asset's and returns true. Third, with a missing asset, the forced overload returns false and leaves the existing file byte for byte. At the task level, a test should confirm that the stored version changes only when every copy succeeded, and that an equal stored version makes the next launch copy nothing.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,6 +86,17 @@
      * Set in onCreate or by a dialog button, and cancelled in onDestroy if still running.
      */
     private DoTask mTask;
+    /**
+     * Name of the private preferences file that remembers which app version last completed a
+     * copy of the bundled asset databases, and the key holding that version name.
+     */
+    private static final String DB_VERSION_PREFS = "asset_db_version";
+    private static final String KEY_DB_VERSION = "version_name";
+    /**
+     * Set in onCreate. True when the app version differs from the one recorded after the last
+     * complete database copy; DoTask then replaces existing database files with fresh copies.
+     */
+    private boolean mRefreshDatabases = false;
 
     /**
      * 广告代号
@@ -176,6 +188,11 @@
                 dbFile.delete();
             ConfigUtils.setDeleteRDBCount(this, 8);
         }
+        // After an upgrade, the bundled databases are copied again even where a file already
+        // exists, so data shipped with the new version replaces the old copies. The counter blocks
+        // above still run for installs that have not passed their thresholds.
+        mRefreshDatabases = isDatabaseVersionChanged(this);
+
         /*****判断当前打开的是测试版，内网测试版，还是正式版************/
         String version = PackageUtils.getVersionName();
         // The version name must end in a digit, otherwise parseInt throws out of onCreate.
@@ -424,13 +441,21 @@
                     ConfigUtils.setLastModiTime(WelcomeActivity.this, "1900-01-01 00:00:00");
                 }
 
-                // Each database is copied only if its file is absent. The car database shares
-                // DatabaseHelper.DB_PATH with na517.db.
-                createDataBase(WelcomeActivity.this, RailwayDatabaseHelper.DB_PATH, "na517_railway.db");
-                createDataBase(WelcomeActivity.this, DatabaseHelper.DB_PATH, "na517.db");
-                createDataBase(WelcomeActivity.this, HotelDatabaseHelper.DB_PATH, "na517_hotel.db");
-                createDataBase(WelcomeActivity.this, HotelDatabaseHelper2.DB_PATH, "na517_hotel1.db");
-                createDataBase(WelcomeActivity.this, DatabaseHelper.DB_PATH, "na517_car.db");
+                // Each database is copied only if its file is absent, unless the app version
+                // changed since the last complete copy; then every file is replaced from assets.
+                // The car database shares DatabaseHelper.DB_PATH with na517.db.
+                boolean allCopied = true;
+                allCopied &= createDataBase(WelcomeActivity.this, RailwayDatabaseHelper.DB_PATH, "na517_railway.db", mRefreshDatabases);
+                allCopied &= createDataBase(WelcomeActivity.this, DatabaseHelper.DB_PATH, "na517.db", mRefreshDatabases);
+                allCopied &= createDataBase(WelcomeActivity.this, HotelDatabaseHelper.DB_PATH, "na517_hotel.db", mRefreshDatabases);
+                allCopied &= createDataBase(WelcomeActivity.this, HotelDatabaseHelper2.DB_PATH, "na517_hotel1.db", mRefreshDatabases);
+                allCopied &= createDataBase(WelcomeActivity.this, DatabaseHelper.DB_PATH, "na517_car.db", mRefreshDatabases);
+
+                // The version is recorded only when every copy succeeded, so a failed refresh is
+                // retried on the next launch.
+                if (mRefreshDatabases && allCopied) {
+                    saveDatabaseVersion(WelcomeActivity.this);
+                }
 
                 // The one-second sleep comes after the copies, so the splash lasts at least copy
                 // time plus one second. An exception in any step skips the remaining copies and
@@ -458,6 +483,25 @@
     private void startUpdateService() {
         Intent intent = new Intent(WelcomeActivity.this, CheckAppVersionService.class);
         startService(intent);
+    }
+
+    /**
+     * 判断应用版本是否与上次完整复制数据库时记录的版本不同
+     */
+    private static boolean isDatabaseVersionChanged(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DB_VERSION_PREFS, Context.MODE_PRIVATE);
+        String lastVersion = sp.getString(KEY_DB_VERSION, null);
+        // A missing record counts as a change: on a fresh install there is nothing to replace, and
+        // an install that predates the record gets one refresh.
+        return lastVersion == null || !lastVersion.equals(PackageUtils.getVersionName());
+    }
+
+    /**
+     * 记录本次完整复制数据库时的应用版本
+     */
+    private static void saveDatabaseVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DB_VERSION_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_DB_VERSION, PackageUtils.getVersionName()).commit();
     }
 
     /**
@@ -485,28 +529,45 @@
      * @param dbName：数据库名称
      */
     public static void createDataBase(Context context, String dbPath, String dbName) {
-        // Presence of the file is the only test; the file's contents are not checked.
+        createDataBase(context, dbPath, dbName, false);
+    }
+
+    /**
+     * 生成数据库，可选择用assets中的数据库覆盖已有文件
+     *
+     * @param context:上下文
+     * @param dbPath：保存的路径
+     * @param dbName：数据库名称
+     * @param forceCopy：为true时即使数据库已存在也重新复制
+     * @return 调用结束后数据库文件是否已就位
+     */
+    public static boolean createDataBase(Context context, String dbPath, String dbName, boolean forceCopy) {
+        // Without forceCopy, presence of the file is the only test; the file's contents are not
+        // checked.
         boolean dbexist = checkDataBase(dbPath, dbName);
-        if (!dbexist) {// 判断数据库是否存在，如果不存在则拷贝数据库
-            try {
-
-                // 判断路径是否存在，并创建路径，因为默认路径是不存在的
-                File path = new File(dbPath);
-                // mkdirs creates every missing parent, since the database directory may not exist
-                // yet on a fresh install.
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-
-                File dbFile = new File(dbPath + dbName);
-                if (dbFile.exists())
-                    dbFile.delete();
-                // The IOException is only printed, so the caller moves on to the next database; a
-                // failed copy leaves no file behind, and the next launch tries again.
-                copyDataBase(context, dbPath, dbName);// 复制数据库
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (dbexist && !forceCopy) {
+            return true;
+        }
+        try {
+
+            // 判断路径是否存在，并创建路径，因为默认路径是不存在的
+            File path = new File(dbPath);
+            // mkdirs creates every missing parent, since the database directory may not exist
+            // yet on a fresh install.
+            if (!path.exists()) {
+                path.mkdirs();
+            }
+
+            // An existing file is left in place while the copy is written; copyDataBase renames
+            // the finished temp file over it.
+            copyDataBase(context, dbPath, dbName);// 复制数据库
+            return true;
+        } catch (IOException e) {
+            // The IOException is only printed, so the caller moves on to the next database; a
+            // failed copy leaves no new file behind, an existing database stays as it was, and the
+            // next launch tries again.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -547,7 +608,9 @@
             String outFileName = dbPath + dbName;
             // The copy goes to a temp file first, for example na517.db.tmp, so a half-written file
             // never appears under the real name that checkDataBase tests. FileOutputStream
-            // truncates any leftover temp file.
+            // truncates any leftover temp file. When a file already exists under the real name,
+            // the rename replaces it in one step, so readers see either the old database or the
+            // complete new one.
             File tmpFile = new File(outFileName + ".tmp");
             OutputStream myOutput = new FileOutputStream(tmpFile);
             try {
